The task record keeps its order count, goods count, latitude and longitude only as raw strings. Every screen that wants to sort or total by count, or show how far away a task is, would have to parse those strings itself and decide alone what a blank, malformed or out-of-range value means. The record should offer numeric counts, a reliable "has a usable position" check, the distance to a given point, and a short display text for that distance. Missing or bad values must degrade quietly. The existing string getters must behave exactly as today.

Today the class is a plain holder. All nine fields are strings, and every getter turns null into the empty string. That works for the current consumers. The task adapter puts the name, phone, address and the two counts straight into text views, and the detail screen hands the raw lat and lng strings to a map helper. Nothing in the record understands what its values mean. orderCount is a number in string form, and lat and lng are coordinates in string form, yet no part of the class can give them as numbers.

That gap matters as soon as a screen wants more than echoing. Showing a task list with "1.2km" next to each entry needs the coordinates as doubles, a check that both are present and sane, and the great-circle distance from the user's position. Summing goods over a list, or sorting by order count, needs integers. Without help in the record, each caller would write its own try/catch around Double.parseDouble. Each would then treat "", " 31.2 " or "abc" its own way. The bean is the one place that knows these strings are coordinates and counts, so the interpretation belongs here.

I keep every existing field and getter untouched. getLat, getLng, getOrderCount and getGoodsCount still return the raw string or "". The map call and the adapter text keep working and see exactly the same values. The new behaviour sits beside them as extra methods. equals and hashCode stay as they are: they already ignore lat and lng, and the new methods only derive values and store none. The class is Serializable, and adding public methods shifts its computed serialization id. The record probably only travels between screens of the same build, so that should be harmless. The fields, and therefore the serialized content, do not change.

The parsing rules go into two private static helpers next to the fields. parseCount trims the string, tries Integer.parseInt, and returns 0 for null or anything that is not a whole number. parseCoordinate trims, tries Double.parseDouble, and returns Double.NaN on null or failure. Trimming matters because server-supplied strings often carry stray spaces. A value like " 12 " should count as 12 rather than silently become 0.

For the counts I return a primitive int and fall back to 0. A task with an unknown order count shows as having no orders, which is the natural reading for totals and sorting. I considered returning Integer and null, but every caller would then need a null check just to add numbers. A decimal string like "3.0" also falls back to 0 under Integer.parseInt. I accept that, because the counts are whole numbers by nature, and the raw string getter still shows whatever the server sent.

For the coordinates I return a primitive double and use NaN as the "no value" marker, not 0. Zero is a real latitude and a real longitude, so using it as a sentinel would make a missing position look like a point in the ocean and yield huge bogus distances. NaN cannot be mistaken for a real position, and every comparison against it is false. I use that in the range check. getLatValue keeps the parsed value only when it lies between -90 and 90 inclusive, and getLngValue only when it lies between -180 and 180. NaN, infinities such as the result of parsing "Infinity", and out-of-range numbers all fail the check and become NaN.

hasLocation is true only when both derived values are not NaN. That gives callers one clear check before they offer a distance or, later, a map action. It does not treat "0"/"0" as missing. A position of exactly zero is valid in principle, and guessing a server convention here would hide real data. If the backend turns out to send zeros as a placeholder, that belongs in a separate, explicit decision.

distanceTo takes the reference point as two doubles and returns metres using the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. When the record has no usable position, or either argument is NaN, it returns -1. A negative distance is impossible, so callers can test for it without an extra flag. One numeric edge needs care. For near-antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would produce NaN. Clamping a with Math.min(1d, a) keeps the result finite, close to half the earth's circumference.

I chose haversine over the spherical law of cosines because the law of cosines loses precision badly over short distances. Tasks in a delivery list are often a few hundred metres apart, so the short-range case is the common one. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes and across the antimeridian. The cost of a few trig calls per list row is negligible.

getDistanceText turns the distance into the compact form a list row wants. It returns the empty string when distanceTo gives a negative value, so a text view simply shows nothing for a task without a position, the same way the string getters show nothing for null. Below 999.5 metres it prints whole metres, as in "951m". From 999.5 upward it prints kilometres with one decimal, as in "1.0km". I put the cutoff at 999.5 rather than 1000 so that rounding cannot produce "1000m". Both formats use Locale.US, so a device set to a comma-decimal locale cannot render "1,2km". That needs a new import of java.util.Locale.

An example with the new lines: a record with lat "31.2304" and lng "121.4737", measured from the point 31.2304, 121.4837. The points differ by 0.01 degrees of longitude at the same latitude, which is about 951 metres, so getDistanceText returns "951m" and hasLocation is true. Under the present code, the same record only yields the strings "31.2304" and "121.4737", and nothing can answer how far away it is. A second example: lat "" and lng "121.4737". Today getLat returns "". With the new methods getLatValue is NaN, hasLocation is false, distanceTo returns -1 and getDistanceText returns "". A lat of "95" is likewise rejected by the range check. For counts, orderCount " 12 " gives getOrderCountValue 12, and goodsCount null gives getGoodsCountValue 0, while getGoodsCount still returns "".

The class comment at the top describes the record only as strings with null-safe getters. I extend it to say that numeric views, a location check and a distance are derived from those strings on demand and never stored. That keeps it accurate and explains why equals can keep ignoring position. No caller has to change. The adapter and the detail screen can adopt the new methods when they want a distance column or totals.

A test should pin down the parsing boundaries. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, and 90.0001 is rejected. NaN and "Infinity" give no location. Padded strings parse. Non-numeric counts become 0. A distance of 0 from the record's own position formats as "0m". The text switches from metres to kilometres at 999.5. Near-antipodal points give a finite distance, not NaN. The string getters should also be checked to return the same values as before for null, empty and ordinary inputs.

@@ -1,10 +1,13 @@
 /*
  * Serializable record with an id, name, phone, address, two counts and an icon, all as strings,
- * plus longitude and latitude strings; each getter maps null to the empty string.
+ * plus longitude and latitude strings; each getter maps null to the empty string. Numeric views
+ * of the counts and the coordinates, a location check and a distance to a given point are derived
+ * from those strings on demand and never stored.
  */
 package com.elvora.yiguanjia.myBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class renwuBean implements Serializable {
@@ -18,6 +21,27 @@
     String icon;
     String lng;
     String lat;
+
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Equality compares six fields, id through goodsCount, and ignores icon, lng and lat, so two
@@ -87,6 +111,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as a number; 0 when the string is missing, blank or not a whole number.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getGoodsCount() {
         return null == goodsCount ? "" : goodsCount;
     }
@@ -95,6 +126,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The goods count as a number; 0 when the string is missing, blank or not a whole number.
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
     public String getIcon() {
         return null == icon ? "" : icon;
     }
@@ -111,6 +149,14 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double getLngValue() {
+        double value = parseCoordinate(lng);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+
     public String getLat() {
         return null == lat ? "" : lat;
     }
@@ -118,4 +164,47 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getLatValue() {
+        double value = parseCoordinate(lat);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this record's position, or -1 when
+     * this record has no usable position or either argument is NaN.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)) return -1d;
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(getLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLngValue() - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance from the given point as short display text, such as "850m" or "1.2km";
+     * the empty string when no distance can be computed.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) return "";
+        if (meters < 999.5) return String.format(Locale.US, "%dm", Math.round(meters));
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
